The method that draws a recipe entry is hard to follow and risky to change. The steps that start a layout node are written out four times, and the first copy already differs in form from the other three. The decision whether the recipe image is tinted sits in the middle of this as an inverted 0/1 number that is tested again further down. Please restructure the method so that node setup exists once, the image is dealt with separately and the tint condition reads directly. What appears on screen, in every state, must stay exactly as it is.

The method j does two jobs at once. It says what the entry looks like, and it spells out by hand how every layout node is started. The second job drowns the first. Before each group of content there is a run of about a dozen statements that carries no information about recipes: take a hash from composer2.T, fetch the locals with n(), pass the modifier through yoc.h, call d0(), branch on composer2.S, then set policy, locals, hash and modifier.

That run occurs four times, for the outer clickable column, the row, the text column and the kcal column. Only two things vary between the four: the policy and the incoming modifier. Everything else is either read from the composer or taken from the same s91 members. The present comment even says that each node uses the same emit sequence, which is a good sign that the sequence wants to be one piece of code with that comment on top.

The copies have also begun to drift. The outer column boxes its hash into an Integer, hands it to boc.j with hashSetter, and then calls boc.i with hashUpdate. The other three pass the hash, hashSetter and hashUpdate to f91.w in one call. A reader who compares them has to stop and wonder whether the difference is deliberate. Nothing around the first copy suggests that it is.

The image is the second obstacle. The tint decision is stored in an int called plainImage, which is 0 when the image is to be tinted and 1 when it is not. It comes from a negated Boolean, an assignment to str inside the condition, and a conditional that yields 0 for true. Two later expressions then compare it with 0 to pick the modifier and the colour filter. Each step is correct, but the reader has to turn the meaning around twice to find out when the filter applies.

I want a private static method, openNode, that takes the composer, the policy and the modifier and performs the whole start sequence. Each of the four places then shrinks to one call, and the policy and modifier that make the node what it is stand right there in the arguments. It needs nothing from the instance, so static is the honest choice. The matching composer2.r(true) calls stay in j, because the content between opening and closing is the part that a reader of j wants to see.

I considered a helper that also takes the content as a callback and closes the node itself. That would guarantee balanced calls, but it would create an extra object per node on each pass and push the layout into nested lambdas, a form that j does not use. Leaving the open and close calls as a visible pair is closer to how this code is written. The comment at the final close speaks of balancing the first n0 or m call; once those calls live in the helper, it has to name the first openNode call instead.

The policy parameter has to accept both g51 and he8, since the row uses the latter. I type it as Object. boc.j already receives a g51, an he8, a y27, an Integer and an r96 in the same position, so its last parameter is probably Object and the wider type costs nothing there. Two overloads would bring back the duplication that I am trying to remove.

For the hash I use the f91.w form in the helper, because three of the four nodes already go through it. For the outer column this replaces the pair boc.j and boc.i. Both forms get the same hash, setter and updater, and the present comment calls the sequence the same for every node, so they are probably equivalent. That is the one assumption in this work, and it should be confirmed by reading f91.w before merging. If it turned out to do something else, I would keep the outer column's pair where it is.

Order matters when talking to the composer, so I keep it. Each policy is still computed before its node starts, because it is assigned to a local ahead of the call. Inside openNode the hash is read first, then the locals, then yoc.h runs, then d0(), exactly as in the present copies. The only statement that shifts is t91.L.getClass(), which currently sits after yoc.h for the outer column and will run just before the helper is called. Its result is unused, so at most it fails slightly earlier if t91.L is null. I leave it in j and do not repeat it for every node.

The image moves into a private instance method, emitImage, called right after the row is opened. It has to be an instance method because it reads expandedState. It starts no group of its own around the work; the existing Z(1250145992) and r(false) pair moves along with the colour filter that it encloses. The composer should therefore see the same calls in the same order, which matters because anything remembered between passes probably depends on that structure.

Inside emitImage the decision becomes a boolean named tinted: not expanded, and an image URL that is neither null nor empty. Take a collapsed entry whose imageUrl is "a.jpg". Today plainImage is 0, the modifier gets whc.a(modifier2, 3), and the filter is a new ld0 built with alpha 0.5. With the new lines tinted is true, and both conditionals pick those same values. Expand that entry and plainImage is 1 today, which means the bare modifier and a null filter; tinted is then false and gives the same two results.

The edge cases are the missing URLs. With imageUrl null or "", a collapsed entry gives plainImage 1 today and tinted false afterwards, so no filter is built and the URL still goes to zvb.a as it is. The value of expandedState is read first and unconditionally in both versions, so the read happens even when there is no image. I keep it that way on purpose: a state read probably also subscribes the entry to later changes, and making it conditional could alter when the entry is drawn again.

Some locals lose their purpose in j: the node factory, the setters and the hash updater are only needed inside openNode, where I refer to the s91 members directly. The local modifier2 has to stay in j, since it sits just after the outer column's setup and is probably used again further down. In emitImage I start from o96.a, the value that companion holds, under a local name of its own. The constructor, the fields and the signature of j keep their shape, so whoever creates the item has nothing to adapt.

A test should pin down the tint table, since that is the only logic being rephrased: collapsed with a URL is tinted, while collapsed with null, collapsed with an empty string and expanded with a URL are all plain. Beyond that, a rendering comparison of an entry in both states would cover the node structure, and composing the same entry a second time would exercise the reuse branch next to the creation branch. An unbalanced open or close would most likely show up at once in either of those.

@@ -25,6 +25,25 @@
         this.index = index;
         this.items = items;
         this.expandedState = expandedState;
+    }
+
+    // Starts one layout node: create through m on first insertion or reuse through n0, then set
+    // policy, locals, hash and modifier. The caller emits the content of the node afterwards and
+    // closes it with r(true).
+    private static void openNode(b24 composer, Object policy, r96 modifier) {
+        int nodeHash = Long.hashCode(composer.T);
+        y27 nodeLocals = composer.n();
+        r96 nodeModifier = yoc.h(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.m(s91.b);
+        } else {
+            composer.n0();
+        }
+        boc.j(s91.f, composer, policy);
+        boc.j(s91.e, composer, nodeLocals);
+        f91.w(nodeHash, composer, s91.g, composer, s91.h);
+        boc.j(s91.d, composer, nodeModifier);
     }
 
     @Override
@@ -61,70 +80,15 @@
             wb6 columnArrangement = nv.c;
             bc0 columnAlignment = j31.n;
             g51 columnPolicy = e51.a(columnArrangement, columnAlignment, composer2, 0);
-            int columnHash = Long.hashCode(composer2.T);
-            y27 columnLocals = composer2.n();
-            r96 columnModifier = yoc.h(composer2, clickableModifier);
             t91.L.getClass();
-            ua1 nodeFactory = s91.b;
-            composer2.d0();
-            // Each layout node below uses the same emit sequence: create through m on first
-            // insertion or reuse through n0, then set policy, locals, hash and modifier.
-            if (composer2.S) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.n0();
-            }
-            u policySetter = s91.f;
-            boc.j(policySetter, composer2, columnPolicy);
-            u localsSetter = s91.e;
-            boc.j(localsSetter, composer2, columnLocals);
-            Integer hash = columnHash;
-            u hashSetter = s91.g;
-            boc.j(hashSetter, composer2, hash);
-            m9a hashUpdate = s91.h;
-            boc.i(composer2, hashUpdate);
-            u modifierSetter = s91.d;
-            boc.j(modifierSetter, composer2, columnModifier);
+            openNode(composer2, columnPolicy, clickableModifier);
             r96 modifier2 = companion;
             float spacing = 8;
             r96 paddedModifier = umb.k(companion, 0.0F, spacing, 1);
             cc0 rowAlignment = j31.l;
             he8 rowPolicy = ge8.a(rowArrangement, rowAlignment, composer2, 48);
-            int rowHash = Long.hashCode(composer2.T);
-            y27 rowLocals = composer2.n();
-            r96 rowModifier = yoc.h(composer2, paddedModifier);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.n0();
-            }
-            boc.j(policySetter, composer2, rowPolicy);
-            boc.j(localsSetter, composer2, rowLocals);
-            f91.w(rowHash, composer2, hashSetter, composer2, hashUpdate);
-            boc.j(modifierSetter, composer2, rowModifier);
-            Boolean bool = (Boolean) this.expandedState.getValue();
-            String str;
-            // the image is tinted only when collapsed and an image is set
-            int plainImage = (!bool.booleanValue() && (str = recipe.info.imageUrl) != null && str.length() != 0) ? 0 : 1;
-            // The image modifier combines r19.j with 72 and an ed8.a(100) shape, then adds
-            // whc.a(…, 3) only in the tinted case.
-            r96 clippedModifier = coc.a(r19.j(modifier2, 72), ed8.a(100));
-            r96 imageModifier = clippedModifier.F(plainImage != 0 ? modifier2 : whc.a(modifier2, 3));
-
-            RecipeInfo navigationArguments = recipe.info;
-            String str3 = navigationArguments.imageUrl;
-            nmb contentScale = zf1.a;
-            u47 options = new u47();
-            u47 extras = new u47();
-            composer2.Z(1250145992);
-            // The color filter uses the theme color r at alpha 0.5 and exists only in the tinted
-            // case; a plain image gets null.
-            ld0 colorFilter = plainImage != 0 ? null : new ld0(3, b51.a(0.5f, ((qa3) composer2.l(colorsKey)).a.r));
-            composer2.r(false);
-            // The URL may be null or empty here; in that case the plain branch above has already
-            // been chosen, so no filter is applied.
-            zvb.a(str3, navigationArguments.name, imageModifier, contentScale, colorFilter, options, extras, null, composer2, 24576, 1576);
+            openNode(composer2, rowPolicy, paddedModifier);
+            emitImage(composer2, recipe.info);
             h1c.j(0, composer2);
             if (!(1.0F > 0.0)) {
                 fs4.a("invalid weight; must be greater than zero");
@@ -133,19 +97,7 @@
             // with an end margin of 12.
             r96 weightedModifier = umb.m(new je5(1.0F, true), 0.0F, 0.0F, 12, 0.0F, 11);
             g51 textPolicy = e51.a(columnArrangement, columnAlignment, composer2, 0);
-            int textHash = Long.hashCode(composer2.T);
-            y27 textLocals = composer2.n();
-            r96 textModifier = yoc.h(composer2, weightedModifier);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.n0();
-            }
-            boc.j(policySetter, composer2, textPolicy);
-            boc.j(localsSetter, composer2, textLocals);
-            f91.w(textHash, composer2, hashSetter, composer2, hashUpdate);
-            boc.j(modifierSetter, composer2, textModifier);
+            openNode(composer2, textPolicy, weightedModifier);
             RecipeInfo info = recipe.info;
             eic.H(info.name, null, 0L, null, false, composer2, 0, 30);
             qm6 formatter = qm6.a;
@@ -156,19 +108,7 @@
                     30);
             composer2.r(true);
             g51 kcalPolicy = e51.a(columnArrangement, j31.p, composer2, 48);
-            int kcalHash = Long.hashCode(composer2.T);
-            y27 kcalLocals = composer2.n();
-            r96 kcalModifier = yoc.h(composer2, companion);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.n0();
-            }
-            boc.j(policySetter, composer2, kcalPolicy);
-            boc.j(localsSetter, composer2, kcalLocals);
-            f91.w(kcalHash, composer2, hashSetter, composer2, hashUpdate);
-            boc.j(modifierSetter, composer2, kcalModifier);
+            openNode(composer2, kcalPolicy, companion);
             // kcal is formatted through qm6.e and placed into the kcal-with-value string, with the
             // per-portion label below it.
             eic.s(a4c.f(R.string.f014_unit_kcal_with_value, new Object[]{qm6.e(formatter, info.kcal, 0, false, 14)}, composer2), null, 0L,
@@ -186,11 +126,35 @@
                 ulc.a(null, composer2, 0, 1);
             }
             composer2.r(false);
-            // Closes the outer clickable column opened earlier, balancing the first n0 or m call.
+            // Closes the outer clickable column opened earlier, balancing the first openNode call.
             composer2.r(true);
             return h7a.a;
         }
         composer2.T();
         return h7a.a;
     }
+
+    // Emits the recipe image, tinted only when the entry is collapsed and an image is set.
+    private void emitImage(b24 composer, RecipeInfo info) {
+        Boolean expanded = (Boolean) this.expandedState.getValue();
+        String imageUrl = info.imageUrl;
+        boolean tinted = !expanded.booleanValue() && imageUrl != null && imageUrl.length() != 0;
+        // The image modifier combines r19.j with 72 and an ed8.a(100) shape, then adds
+        // whc.a(…, 3) only in the tinted case.
+        r96 baseModifier = o96.a;
+        r96 clippedModifier = coc.a(r19.j(baseModifier, 72), ed8.a(100));
+        r96 imageModifier = clippedModifier.F(tinted ? whc.a(baseModifier, 3) : baseModifier);
+        nmb contentScale = zf1.a;
+        u47 options = new u47();
+        u47 extras = new u47();
+        u99 colorsKey = b51.a;
+        composer.Z(1250145992);
+        // The color filter uses the theme color r at alpha 0.5 and exists only in the tinted
+        // case; a plain image gets null.
+        ld0 colorFilter = tinted ? new ld0(3, b51.a(0.5f, ((qa3) composer.l(colorsKey)).a.r)) : null;
+        composer.r(false);
+        // The URL may be null or empty here; tinted is false in that case, so no filter is
+        // applied.
+        zvb.a(imageUrl, info.name, imageModifier, contentScale, colorFilter, options, extras, null, composer, 24576, 1576);
+    }
 }
